The app can tell whether a given day is a quarter end ("End of Q2 2024"), but it cannot say which quarter end comes next or how many days away it is. On any other day the calendar only gets null back, so there is no way to show something like "11 days to End of Q2 2024". Please add a way to get, for any day, the next quarter end on or after it and the number of days left until it. Past the end of the table there should be a clear "no next quarter end" answer rather than a wrong date. The existing quarter-end names must stay exactly as they are.

Right now `getQuarterMilestoneName` formats the Calendar as zero-padded yyyy-MM-dd in its own time zone and looks for an exact match in `QUARTER_ENDS`. On a match it builds the name from the index: `index % 4 + 1` gives the quarter and the first four characters of the day give the year. On any other day it returns null, and `isQuarterMilestone` only wraps that null check. A caller can ask "is today a quarter end?" but not "when is the next one?". The calendar screen already toasts the milestone name for the selected date, so a countdown is the natural next step.

The table makes the lookup cheap. The dates run in ascending order, four per year, and all use the same zero-padded form. So comparing the strings compares the days, and the first entry that is not less than the formatted day is the next quarter end on or after it. I will do that search in a small private helper that returns the index, or -1 once the day is past the last entry. I will also say in the table's doc comment that the order is relied on, so nobody appends an out-of-order date later.

The naming logic now has to serve both lookups. I will move it into a private helper that takes an index and reads the year from the table entry itself. For an exact match that entry equals the formatted day, so `getQuarterMilestoneName` returns the same text as today. For 2024-06-21 that is index 45 and "End of Q2 2024". The public `getNextQuarterMilestoneName` then returns that helper's result for the found index, or null past the end of the table.

I considered parsing the table entry with a SimpleDateFormat set to the Calendar's zone and subtracting instants. That needs a ParseException path that can never fire for this fixed table. Instead I clone the given Calendar, zero its time with the existing `clearCalendarNonDateValues`, and clone that again as the target. Then I set year, month and day from the entry's substrings. Both Calendars share the zone and a midnight time of day, so their difference is a whole number of days. The only exception is a daylight-saving change inside the span, which makes it an hour short or long. Dividing by `TimeUnit.DAYS.toMillis(1)` as a double and rounding absorbs that hour. That needs one new import, java.util.concurrent.TimeUnit.

For the day count past the end of the table I return -1 rather than throwing. A real count is never negative, and a quarter end itself gives 0, so -1 cannot be mistaken for a real count. Callers can check the name for null or the count for -1, whichever suits them.

Some examples under the new lines. For 2024-06-10, the next entry is 2024-06-21 at index 45, so the name is "End of Q2 2024" and the count is 11. Today `getQuarterMilestoneName` gives null for that day and nothing else is available. For 2024-06-21 the count is 0 and the name is the same one the existing method returns. For 2024-12-21 the next entry is 2025-03-21, which is 11 days to January 1, then 31, 28 and 20 more, for 90 in all. For 2025-12-20 there is no later entry, so the name is null and the count is -1. A day before 2013-03-22 lands on index 0, which is "End of Q1 2013".

A test should pin down several things: those example values, including the 0 on a quarter end and the -1/null past the table. It should also check a span across a daylight-saving change in a zone that has one, such as America/New_York from early March to 2024-03-22, to prove the rounding works. Finally, it should check that `getQuarterMilestoneName` and `isQuarterMilestone` still return exactly what they do now for every table entry and for an ordinary day.

Nothing else in the file has to change apart from the class header comment, which lists what the static helpers do and should now mention the next quarter end and the count. No preference, stored value or existing method signature is touched.

@@ -3,9 +3,9 @@
  * with empty or zero defaults when unset. It also stores app-kept values: retroactive pay amounts,
  * their show-once flags and the greatest purchased year. Static helpers format Calendars in
  * US-English patterns in each Calendar's own time zone, name holidays through EntryData and
- * quarter ends through a fixed table, pick a colour per shift, and turn a file or media Uri into a
- * path. Every preference access goes through getPreferences, so all values share one preferences
- * file.
+ * quarter ends through a fixed table, find the next quarter end and the days left until it, pick
+ * a colour per shift, and turn a file or media Uri into a path. Every preference access goes
+ * through getPreferences, so all values share one preferences file.
  */
 package com.evdefen.timebook;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application object: gives the rest of the app the user's settings from the default
@@ -48,7 +49,8 @@
 
     /**
      * The last day of each quarter (Q1, Q2, Q3 and the fiscal year end) of the years in
-     * HoursSummaryActivity's table.
+     * HoursSummaryActivity's table. Kept in ascending order, which the search for the next quarter
+     * end relies on; past the last entry there is no next quarter end.
      */
     private static final List<String> QUARTER_ENDS = Arrays.asList(
             "2013-03-22", "2013-06-21", "2013-09-20", "2013-12-20",
@@ -215,9 +217,50 @@
         if (index < 0) {
             return null;
         }
+        return quarterMilestoneName(index);
+    }
+
+    /** The first quarter end on or after the day, such as "End of Q2 2024", or null past the table. */
+    public static String getNextQuarterMilestoneName(Calendar date) {
+        int index = nextQuarterEndIndex(date);
+        return index < 0 ? null : quarterMilestoneName(index);
+    }
+
+    /**
+     * Whole days from the day to the first quarter end on or after it: 0 on a quarter end itself,
+     * -1 once the day is past the last date in the table.
+     */
+    public static int getDaysUntilNextQuarterMilestone(Calendar date) {
+        int index = nextQuarterEndIndex(date);
+        if (index < 0) {
+            return -1;
+        }
+        String end = QUARTER_ENDS.get(index);
+        Calendar start = (Calendar) date.clone();
+        clearCalendarNonDateValues(start);
+        Calendar target = (Calendar) start.clone();
+        target.set(Integer.parseInt(end.substring(0, 4)), Integer.parseInt(end.substring(5, 7)) - 1,
+                Integer.parseInt(end.substring(8, 10)));
+        // Rounding absorbs the hour a daylight-saving change adds to or takes from the span.
+        return (int) Math.round((target.getTimeInMillis() - start.getTimeInMillis())
+                / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static int nextQuarterEndIndex(Calendar date) {
+        // The table is ascending and zero-padded, so comparing the strings compares the days.
+        String day = format("yyyy-MM-dd", date);
+        for (int i = 0; i < QUARTER_ENDS.size(); i++) {
+            if (QUARTER_ENDS.get(i).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String quarterMilestoneName(int index) {
         // The table holds four dates per year in quarter order from index 0, so index % 4 gives
         // the quarter: 2024-06-21 sits at index 45, and 45 % 4 + 1 = 2 gives End of Q2 2024.
-        return "End of Q" + (index % 4 + 1) + " " + day.substring(0, 4);
+        return "End of Q" + (index % 4 + 1) + " " + QUARTER_ENDS.get(index).substring(0, 4);
     }
 
     private static String format(String pattern, Calendar date) {
